The main screen's view model can only ask for the adverts of `adsenseId` "1". A caller can choose the `appInfoId` but not this second key, so no other group of adverts can be loaded. Let callers of `selectAdvert` pick the `adsenseId`. Results for other ids must be observable per id and must never appear in `mAdvertLD`. Existing calls must behave as they do today.

`selectAdvert` builds a request map with two keys, but only `appInfoId` comes from the caller. The other key, `adsenseId`, is the literal "1", and the comment above the map says so. The id probably selects an advert position on the server, which still has to be checked against the API. Whatever it selects, a screen that wants a different group has no way to ask for it, although the repository call already takes the whole map.

Making `adsenseId` a second parameter with "1" as its default solves the request side, but not the result side. Every success is written to `mAdvertLD`, so a call for id "2" would replace the list that observers of id "1" are displaying. `MainActivity` and `SplashActivity` both work with `MainViewModel`, so I want `mAdvertLD` to keep its present meaning. Results for other ids therefore go into a new `mAdvertByIdLD`, a map keyed by `adsenseId`. I prefer that to one more LiveData per id, because the set of ids is not known here. I also prefer it to a callback parameter, because this class hands its results over through LiveData.

Today `selectAdvert()` sends `adsenseId` "1" and `appInfoId` "572", and puts the response in `mAdvertLD`. With the new parameter the same call sends the same map and fills the same LiveData. `selectAdvert(adsenseId = "2")` does not compile today. Afterwards it sends `adsenseId` "2" with `appInfoId` "572", leaves `mAdvertLD` alone and stores the list under "2" in `mAdvertByIdLD`. A following call for "3" adds a second entry and keeps the first. The new parameter comes last, so a Kotlin call that passes only an `appInfoId` still means the same thing.

Two details need care. The tag given to `loadData` probably identifies the running request, so two ids loading at once should not share it. Id "1" keeps the tag "selectAdvert", while id "2" uses "selectAdvert_2". `handleError` still receives "selectAdvert" for every id, because anything that reacts to that tag should treat these failures alike. The other detail is a response without data: for a non-default id I store an empty list, so an observer can tell that the request succeeded and brought nothing. The default id still passes `data.data` through untouched. Building a new map for each success is safe because assigning `value` on a LiveData is confined to the main thread.

A test should pin down that the default call sends "1" and touches only `mAdvertLD`, and that a call for "2" touches only `mAdvertByIdLD`. It should also check that loading "2" and then "3" leaves both entries in place, and that loading "2" again replaces only its own entry. The map is keyed by `adsenseId` alone, so a second call with the same id and another `appInfoId` replaces the earlier list. `mAdvertLD` already behaves that way, so I document it and leave it at that. The comment saying that `adsenseId` is always "1" becomes false and has to change as well.

@@ -19,7 +19,17 @@
 class MainViewModel : MBaseViewModel() {
     private val newsRepository = NewsRepository()
 
+    private companion object {
+        const val DEFAULT_ADSENSE_ID = "1"
+    }
+
+    /** Adverts of the default adsenseId "1" only. */
     var mAdvertLD = MutableLiveData<List<Advert>>()
+    /**
+     * Adverts of every other adsenseId, keyed by that id. A successful load replaces the entry of
+     * its own id, whatever the appInfoId, and keeps the rest.
+     */
+    var mAdvertByIdLD = MutableLiveData<Map<String, List<Advert>>>()
     /**
      * Holds the device id from getDeviceMid and has no value until that call succeeds.
      */
@@ -28,21 +38,32 @@
     var versionBean = MutableLiveData<VersionBean>()
 
 
-    /** 广告 */
-    fun selectAdvert(appInfoId: String = "572") {
+    /**
+     * 广告
+     *
+     * The result goes to mAdvertLD for the default adsenseId and to mAdvertByIdLD for any other.
+     */
+    fun selectAdvert(appInfoId: String = "572", adsenseId: String = DEFAULT_ADSENSE_ID) {
+        val isDefaultId = adsenseId == DEFAULT_ADSENSE_ID
         // A sorted map iterates its keys alphabetically, so adsenseId comes before appInfoId
-        // whatever the insertion order. adsenseId is always "1".
+        // whatever the insertion order.
         val map = sortedMapOf<String, Any>(
             "appInfoId" to appInfoId,
-            "adsenseId" to "1"
+            "adsenseId" to adsenseId
         )
         loadData(
             block = { newsRepository.selectAdvert(map) },
             onSuccess = { data ->
-                mAdvertLD.value = data.data
+                if (isDefaultId) {
+                    mAdvertLD.value = data.data
+                } else {
+                    val adverts: List<Advert> = data.data ?: emptyList()
+                    mAdvertByIdLD.value = mAdvertByIdLD.value.orEmpty() + (adsenseId to adverts)
+                }
             },
             onError = { e -> handleError(e, "selectAdvert") },
-            tag = "selectAdvert"
+            // Requests for different ids can run side by side, so each id has its own tag.
+            tag = if (isDefaultId) "selectAdvert" else "selectAdvert_$adsenseId"
         )
     }
 
